The card validation handler tells its caller when the selected network is disallowed, but never when that stops being true. A screen showing "this network is not accepted" therefore has no signal for removing the message. Callers should be able to opt in to being told which reported network no longer applies: after a valid result, after a neutral state, or once a failure arrives for a different selected network. A network left that way and then selected again should be reported as disallowed again, for every caller. Existing calls must keep compiling.

The handler returned by cardValidationHandler calls brandListener.onNetworkDisallowed when a failure carries the disallowed-brand message and the selected network differs from the one held in disallowedNetwork. It then stores the selected network there, so a second identical failure stays silent. That part works, and I want to keep it as it is.

What is missing is the other end of that report. On ValidationSuccess the handler calls onValid and sets disallowedNetwork.value to null, and the else branch also sets it to null. Neither branch says that a network had been reported and has now been dropped. A caller that put up a message in onNetworkDisallowed has to work out for itself when to remove it.

The failure branch has a second gap. If the remembered network is A, and a failure with some other message arrives while B is selected, the combined condition is false and nothing happens. The state still holds A although A is no longer selected. A caller that watched the disallowedNetwork state directly would therefore see a stale value, so observing that state is not a sufficient answer. The KDoc says a network is reported only once until it changes, and here it has changed without the handler taking notice.

I add an optional last parameter, onNetworkCleared, which receives the network that was reported earlier. Adding a method to BrandListener is the obvious alternative, but that type is declared elsewhere, and any implementers would probably have to change too. A trailing parameter with an empty default keeps present calls compiling, and only callers that want the signal have to pass anything. The callback is a plain function, which is enough for updating screen state and can be called from the suspend handler without trouble.

Three situations end a report, and a switch from one disallowed network to another ends one as well. I put the shared step into a small private extension, clearReported, on the MutableState. It returns at once if nothing is remembered, so a valid card that was never rejected produces no clearing call. Otherwise it sets the state to null and then invokes the callback. I choose that order so that a callback reading the same state already sees it empty.

In the failure branch I compare the remembered network with the selected one first. If they differ, the old report is over whatever the error says, so I clear it. Only then do I look at the message, and if it is the disallowed-brand message I report the selected network and remember it. If the two are equal, the whole block is skipped. This means a different kind of failure for the same network does not clear anything: such a failure does not show that the network has become acceptable, so the caller's message should stay.

Take a disallowed failure with A selected, then a different failure with B selected, then a disallowed failure with A again. Under the present lines the only call is onNetworkDisallowed(A), from the first step. The second step leaves A remembered, so the third finds no difference and is silent. Under the new lines the first step reports A, the second calls onNetworkCleared(A), and the third reports A once more. That extra onNetworkDisallowed call reaches callers that do not pass the new callback too. It is deliberate, because a caller that has removed its message needs to be told again, and it fits the existing wording about reporting once until the network changes.

Now take a disallowed failure with A followed directly by a disallowed failure with B. Today that gives onNetworkDisallowed(A) and then onNetworkDisallowed(B), and the new lines keep both calls in that order. In between comes onNetworkCleared(A). Clearing before reporting matters: in the reverse order, a caller with a single message slot would show the text for B and then immediately wipe it. If a valid result follows, onValid runs first, as it does now, and onNetworkCleared(B) comes after it.

The remembered value is nullable, and the selected network can probably be null too while no network is recognised. If A is remembered and a failure arrives with null selected, the values differ and A is cleared, which is right because A is no longer selected. If both are null, they are equal and nothing is called, exactly as the present comparison behaves. The callback itself takes a non-null CardNetwork, since there is nothing to clear without one.

A test should drive the returned handler with a recording listener and callback, and compare the full ordered list of calls. It should cover the two sequences above, a repeated disallowed failure for A that yields one report, a different failure for A that clears nothing, and a success with nothing remembered that calls only onValid. It should also send a neutral state after a report and expect one clearing call, with a second neutral state adding none. The KDoc and the opening file comment need to describe the new signal as well.

@@ -3,8 +3,9 @@
  * inputs and returns a lambda that a coroutine launcher or validation callback runs. Most blocks
  * read or write Compose state objects passed in by the caller, so that state is shared with the UI
  * that owns it. The validation handler and the questionnaire effect keep memory across runs in
- * that state. The date, map, padding and review blocks act once on each run, and screenEffects
- * starts two child coroutines.
+ * that state. The validation handler can also tell its caller when a network it reported as
+ * disallowed no longer applies. The date, map, padding and review blocks act once on each run, and
+ * screenEffects starts two child coroutines.
  */
 package app.card
 
@@ -72,32 +73,52 @@
 
 /**
  * Handles card validation results; a disallowed card network is reported only once until it changes.
+ *
+ * [onNetworkCleared] receives a network that was reported as disallowed once that report no longer
+ * applies: after a valid result, after a state that is neither valid nor a failure, or when a
+ * failure arrives while a different network is selected. It is not called for a network that was
+ * never reported, nor for another kind of failure while the reported network is still selected.
  */
 fun cardValidationHandler(
     validationListener: ValidationListener,
     controller: CardInputController,
     brandListener: BrandListener,
     disallowedNetwork: MutableState<CardNetwork?>,
+    onNetworkCleared: (CardNetwork) -> Unit = {},
 ): suspend (ValidationState) -> Unit = { state ->
     when (state) {
         is ValidationSuccess -> {
             // Clearing the remembered network on success means a later disallowed failure for the
-            // same network is reported again.
+            // same network is reported again. The caller hears of the valid card first.
             validationListener.onValid()
-            disallowedNetwork.value = null
+            disallowedNetwork.clearReported(onNetworkCleared)
         }
         is ValidationFailure -> {
             // Reports a disallowed network only when it differs from the one last reported, so two
             // failures in a row for the same selected network call onNetworkDisallowed once.
-            if (state.error.message == R.string.stripe_disallowed_card_brand &&
-                disallowedNetwork.value != controller.selectedNetwork.value
-            ) {
-                brandListener.onNetworkDisallowed(controller.selectedNetwork.value)
-                disallowedNetwork.value = controller.selectedNetwork.value
+            val selected = controller.selectedNetwork.value
+            if (disallowedNetwork.value != selected) {
+                // The earlier report ends with the switch, whatever this failure is about. It is
+                // cleared before the new report, so a caller with one message keeps the new one.
+                disallowedNetwork.clearReported(onNetworkCleared)
+                if (state.error.message == R.string.stripe_disallowed_card_brand) {
+                    brandListener.onNetworkDisallowed(selected)
+                    disallowedNetwork.value = selected
+                }
             }
         }
-        else -> disallowedNetwork.value = null
-    }
+        else -> disallowedNetwork.clearReported(onNetworkCleared)
+    }
+}
+
+/**
+ * Forgets the network last reported as disallowed and passes it to the callback, if there is one.
+ */
+private fun MutableState<CardNetwork?>.clearReported(onNetworkCleared: (CardNetwork) -> Unit) {
+    val reported = value ?: return
+    // The state is emptied first, so a callback that reads it no longer sees the old network.
+    value = null
+    onNetworkCleared(reported)
 }
 
 /**
